The consent model can fill the legal labels into a consent text, but it cannot say which legal documents that text refers to. Once the labels are filled in, a label that came from a placeholder looks the same as the same word in ordinary prose, so a form cannot tell what should be a link.

For the login, user recovery, reauth and password reset texts, and for any template a form passes in, we want the label and URL of each document mentioned. List each once, in order of first mention, and omit documents with a blank label or URL. The texts themselves must not change.

The private replaceVariables chains four replace calls, which swap $terms, $privacy_notice, $disclaimers and $logo_disclaimer for the configured labels. The result is a plain String. After that step nothing records where a label came from, or whether a given document was mentioned at all. The templates do hold that information, but auth, userRecovery, reauth and passwordReset are read here only to produce finished text, so a form that uses authText or reauthText has only the resolved string to work with.

A form that wants clickable links probably has to search the resolved text for each label, and that goes wrong when a label is an ordinary word. Take termsLabel "Terms", privacyNoticeLabel "Privacy Notice" and the template "Terms used here are defined in our $privacy_notice." Today replaceVariables returns "Terms used here are defined in our Privacy Notice." A label search finds both "Terms" and "Privacy Notice", although the template never mentions the terms document. With linksIn, the same template gives a single Link with the label "Privacy Notice" and its URL, provided that URL is not blank.

So I want to answer the question from the template, before the labels go in. linksIn takes a template, keeps each document whose placeholder occurs in it, and sorts the documents by the index of the first occurrence. For "By continuing you accept $privacy_notice and $terms", it returns the privacy notice first and the terms second, which is the reading order. Each document is one entry in the candidate list, so a placeholder that occurs twice still gives one Link. No placeholder is a prefix of another, so two of them can never share an index, and the order is always well defined.

The alternative is to return an annotated text with link ranges. That would tie this model to a particular way of rendering, and forms that only need a String would gain nothing from it. A small Link type with a label and a URL is enough for a builder or for a separate list of documents. I nest it in Consent so that it cannot clash with another type in the package, and I keep it internal like authText and userRecoveryText.

Forms reach templates in two ways, and both need an answer. ConsentTextContent calls replaceVariables with a consentTemplate of its own, so linksIn accepts any String in the same way. The four private templates cannot be passed in from outside, so authLinks, userRecoveryLinks, reauthLinks and passwordResetLinks stand beside their texts. All four are computed on access, just as those texts are.

The placeholder strings are now needed both for replacing and for finding, and two sets of literals could drift apart. I move them into private constants in the companion object and use them in both places. They have to be const rather than instance properties: the comment under the class header describes something built once at construction, and that step probably runs the same replacement. An instance property declared further down would not yet be initialised at that moment, whereas a const val is always available. The values and the order of the replace calls stay as they are, so the resolved texts do not change.

Two cases need a decision. A document with a blank label leaves nothing to tap, and one with a blank URL leads nowhere, so linksIn omits both. The other case is a label that itself contains a later placeholder, which the chained calls also substitute. linksIn looks only at the template, so a document brought in that way is not listed. It would sit inside another link's label, and the KDoc states this limit.

Tests should pin down the "Terms used here" template with its single result, the reversed order of privacy notice and terms, a repeated placeholder that gives one entry, and a template without placeholders that gives an empty list. They should also cover a blank URL and a blank label, and check that each of the four properties reads its own template. One test of replaceVariables with all four placeholders guards the move to constants. The constructor keeps its parameters, so SdkConfigResponse, which builds a Consent, needs no change. Making the form builder use the new links is a separate step.

@@ -20,6 +20,9 @@
   private val logoDisclaimerLabel: String
 ) {
 
+  /** A legal document that a consent text mentions: the label it shows and the URL it opens. */
+  internal data class Link(val label: String, val url: String)
+
   /**
    * Built once at construction; a null about config leaves every paragraph null.
    */
@@ -38,15 +41,23 @@
   val passwordResetText: String
     get() = passwordReset.replaceVariables()
 
+  /** The legal links of [reauthText], see [linksIn]. */
+  internal val reauthLinks: List<Link>
+    get() = linksIn(reauth)
+
+  /** The legal links of [passwordResetText], see [linksIn]. */
+  internal val passwordResetLinks: List<Link>
+    get() = linksIn(passwordReset)
+
   /**
    * Replacements run in sequence, so a label containing a later placeholder is substituted too.
    * Example: "See $terms" with termsLabel "Terms" becomes "See Terms".
    */
   private fun String.replaceVariables(): String =
-    this.replace("\$terms", termsLabel)
-      .replace("\$privacy_notice", privacyNoticeLabel)
-      .replace("\$disclaimers", disclaimersLabel)
-      .replace("\$logo_disclaimer", logoDisclaimerLabel)
+    this.replace(TERMS, termsLabel)
+      .replace(PRIVACY_NOTICE, privacyNoticeLabel)
+      .replace(DISCLAIMERS, disclaimersLabel)
+      .replace(LOGO_DISCLAIMER, logoDisclaimerLabel)
 
   // Labels and URLs of the consent links, for the builder that makes them clickable
   internal val termsLinkLabel: String get() = termsLabel
@@ -64,6 +75,34 @@
   /** The consent text of the user verification (login help) form, with the legal labels filled in. */
   internal val userRecoveryText: String get() = userRecovery.replaceVariables()
 
+  /** The legal links of [authText], see [linksIn]. */
+  internal val authLinks: List<Link> get() = linksIn(auth)
+
+  /** The legal links of [userRecoveryText], see [linksIn]. */
+  internal val userRecoveryLinks: List<Link> get() = linksIn(userRecovery)
+
   /** [text] with the legal labels filled in, as the form's consent text shows it. */
   internal fun replaceVariables(text: String): String = text.replaceVariables()
+
+  /**
+   * The legal documents whose placeholders occur in the template [text], each once, in order of first mention.
+   * Documents with a blank label or URL are left out, and placeholders inside labels are not followed.
+   */
+  internal fun linksIn(text: String): List<Link> =
+    listOf(
+      TERMS to Link(termsLabel, termsUrl),
+      PRIVACY_NOTICE to Link(privacyNoticeLabel, privacyNoticeUrl),
+      DISCLAIMERS to Link(disclaimersLabel, disclaimersUrl),
+      LOGO_DISCLAIMER to Link(logoDisclaimerLabel, logoDisclaimerUrl)
+    )
+      .filter { (placeholder, link) -> placeholder in text && link.label.isNotBlank() && link.url.isNotBlank() }
+      .sortedBy { (placeholder, _) -> text.indexOf(placeholder) }
+      .map { (_, link) -> link }
+
+  private companion object {
+    const val TERMS = "\$terms"
+    const val PRIVACY_NOTICE = "\$privacy_notice"
+    const val DISCLAIMERS = "\$disclaimers"
+    const val LOGO_DISCLAIMER = "\$logo_disclaimer"
+  }
 }
